The focus coordinates of a scene product are documented as the centre of its focus point, yet the pixel offsets computed from them put the child's top left corner on that point. A marker drawn there sits to the right of and below the spot it should mark, by half its own size. Let callers also ask for horizontal and vertical offsets that put the middle of the child on the focus point, still kept inside the parent. The existing offsets must keep returning what they return today, for products and for images.

The field comment in Product says that focus_x and focus_y are the centre of the product's focus. getXPx multiplies that fraction by the parent width and returns the result as the child's offset, changed only when the child would leave the parent. An offset positions an edge, so the left edge of the child lands on the point that is meant to be its middle. getYPx does the same with the top edge.

Take focus_x 0.5, a parent 1000 wide and a child 200 wide. getXPx gives 500, so the child covers 500 to 700 and its middle is at 600, a hundred pixels to the right of the focus. A centred offset for the same input is 400, which covers 400 to 600 with the middle on 500. Vertically, focus_y 0.25 with a parent 800 high and a child 100 high gives 200 today, where a centred child needs 150. Unless the clamp steps in, the error is always half the child, so it grows with the size of the marker and does not depend on the focus.

A caller could subtract half the child from what getXPx returns, but that is wrong near the edges, because the clamp has already run. With focus_x 0.95, the same parent and the same child, getXPx works out 950, sees the overflow and returns 800. Taking off another 100 gives 700, although a child at 800 fits and is closer to the focus. The half size has to come off before the child is kept inside, so the calculation belongs in this class, next to the clamp.

I don't want to change what getXPx and getYPx mean. Scene views bind these products, and they probably already lay them out with the present offsets, perhaps with coordinates tuned by eye to match. Moving every marker by half its size without being asked would be a visible change to the page. Centring should therefore be something a caller chooses, with the two present methods giving the same numbers as before.

The obvious way to offer that choice is a second boolean on getXPx and getYPx. I decide against it because isProduct is already a boolean that picks between focus and image coordinates, and a second one would allow a combination that makes no sense. The field comment describes img_x and img_y as the position of the image's top left corner, so centring an image on them would be an error. Two separate methods, getCenteredXPx and getCenteredYPx, read only the focus and take only the parent and child sizes, so that mistake cannot be written.

With four methods needing the same bounds rule, I move it into one private static helper, keepInside, which takes an offset, a parent size and a child size. It makes the same comparisons in the same order as the present lines: if the offset plus the child passes the parent, the answer is parent minus child, otherwise a negative offset becomes 0. getXPx and getYPx still compute their scaled value exactly as they do now and then hand it over, so the 0.9 example in the existing comment still returns 800 and the image mode is unaffected.

The clamp matters more for centred offsets on the near side, since subtracting half the child can make them negative for perfectly ordinary coordinates. With focus_x 0.05, parent 1000 and child 200, the raw centred value is -50 and the result is 0, so the middle of the child ends up at 100 and not at 50. On the far side, focus_x 0.95 gives 850 before the clamp and 800 after it. Close to an edge the child can't be both fully inside and centred, and I let staying inside win, as the present methods do. The comment on the new method has to say so.

A child larger than its parent is the other odd case. The far-edge check comes first today, so a child 300 wide in a parent 200 wide yields -100 when focus_x is 0.5. I keep that rule for the centred methods as well, where the raw value is -50, the far edge would be at 250 and the result is again -100. A different rule for oversized children would be a separate decision. The child size also has to be the measured one: with a size of 0 the centred and plain offsets coincide when the focus lies within the parent.

The comments need to keep up, because the confusion starts there. The overview at the top, the note on the focus fields and the description of getXPx should each say which part of the child is placed on the point, so that a reader can pick the right pair of methods without working through the arithmetic.

A test should pin the centred results 400 for focus_x 0.5, 0 for 0.05 and 800 for 0.95 with the 1000 and 200 sizes, plus 150 for the vertical example. It should also hold getXPx at 500 and 800 for 0.5 and 0.9, check one image coordinate with isProduct false, and cover the oversized child in both variants, so that sharing the bounds rule cannot shift the existing placement.

@@ -3,7 +3,8 @@
  * placed on it by fractional coordinates. copyFromNewOne runs down through Detail, BgImgAttr and
  * Product to rebuild this object's lists from another instance; setTabTitle then stamps each
  * product with its tab title and positions. getXPx and getYPx turn the fractions into pixel
- * offsets kept inside the parent.
+ * offsets kept inside the parent, with the child's top left corner on the point; getCenteredXPx
+ * and getCenteredYPx put the middle of the child on the focus point instead.
  */
 package com.sytavel.obmeza.bean;
 
@@ -153,6 +154,8 @@
 
         /**
          * focus_x, focus_y是产品焦点中心点
+         * getXPx, getYPx（isProduct 为 true 时）把子视图左上角放在该点，
+         * getCenteredXPx, getCenteredYPx 把子视图中心放在该点
          * <p>
          * img_url, img_x, img_y 是场景图模式
          * focus中心为坐标原点，图片左上角的坐标
@@ -189,15 +192,26 @@
         }
 
         /**
-         * Scales focus_x (product) or img_x (image) by parentWidth, then keeps the child inside:
+         * Scales focus_x (product) or img_x (image) by parentWidth and puts the left edge of the
+         * child there, not its middle, then keeps the child inside:
          * focus_x 0.9, parent 1000 and child 200 give 900, which overflows, so 800 is returned. A
          * negative x becomes 0; a child wider than the parent gives a negative result, because the
          * right-edge check runs first.
          */
         public float getXPx(float parentWidth, float childWidth, boolean isProduct) {
             float x = (isProduct ? focus_x : img_x) * parentWidth;
-            if (x + childWidth > parentWidth) return parentWidth - childWidth;
-            return x < 0 ? 0 : x;
+            return keepInside(x, parentWidth, childWidth);
+        }
+
+        /**
+         * Left offset that puts the middle of the child on focus_x: focus_x 0.5, parent 1000 and
+         * child 200 give 400. Near an edge staying inside the parent wins over being centred, so
+         * focus_x 0.05 gives 0 and 0.95 gives 800 with the same sizes. There is no image variant,
+         * because img_x already is the left edge of the image.
+         */
+        public float getCenteredXPx(float parentWidth, float childWidth) {
+            float x = focus_x * parentWidth - childWidth / 2f;
+            return keepInside(x, parentWidth, childWidth);
         }
 
         /**
@@ -205,8 +219,25 @@
          */
         public float getYPx(float parentHeight, float childHeight, boolean isProduct) {
             float y = (isProduct ? focus_y : img_y) * parentHeight;
-            if (y + childHeight > parentHeight) return parentHeight - childHeight;
-            return y < 0 ? 0 : y;
+            return keepInside(y, parentHeight, childHeight);
+        }
+
+        /**
+         * Same as getCenteredXPx vertically, using focus_y and the heights: focus_y 0.25, parent
+         * 800 and child 100 give 150.
+         */
+        public float getCenteredYPx(float parentHeight, float childHeight) {
+            float y = focus_y * parentHeight - childHeight / 2f;
+            return keepInside(y, parentHeight, childHeight);
+        }
+
+        /**
+         * Bounds rule shared by both axes. The far edge is checked first, so a child larger than
+         * the parent gives a negative offset.
+         */
+        private static float keepInside(float offset, float parentSize, float childSize) {
+            if (offset + childSize > parentSize) return parentSize - childSize;
+            return offset < 0 ? 0 : offset;
         }
     }
 }
